The call example cannot hold a call. Once connected, the caller hangs up straight away, and the answering side never hangs up at all; it only waits for the far end. That makes it hard to check that a call actually stays up, to listen to audio for a while, or to have the answering side be the one that ends the call. I'd like an `example.duration` system property giving how many seconds this side keeps a connected call before it hangs up. Left unset, both roles should behave exactly as they do today. Bad or negative values should fail before any connection is made.

Today the moment of hang-up is fixed in `onCallConnected`. When `callee` is non-null, the handler applies the answer SDP from the connected event as the remote description and then calls `phone.hangup()` on the very next line. When `callee` is null, the handler only prints, and the answering side sits in the loop until a disconnect, rejection or cancellation reaches `ended()`. A successful run is therefore a connect immediately followed by a hang-up. There is no window in which the call is up, and the answering role can never end the call itself.

The option should be one system property, read the same way as `example.callee` and `example.server`. It gives whole seconds to hold the connected call before this side hangs up. When it is unset, the roles keep their current defaults: the caller hangs up at once and the callee waits. When it is set, it applies to whichever role this run plays. This makes the example symmetric. Two runs can agree that one side holds for 10 seconds and the other for 5, and the shorter one ends the call.

The delay cannot live inside `onCallConnected`. That callback runs on the main looper, which `run` drains with `ShadowLooper.idleMainLooper()`. Sleeping in the callback would block every other Phone event, including the far end hanging up first. Posting a delayed task to the looper is also a poor fit. Robolectric's looper clock is not the wall clock the loop sleeps against, so a delayed post might fire at the wrong time or never. The loop in `run` already polls `startService` on each pass. The natural approach is the same pattern: `onCallConnected` records a wall-clock deadline in a new `hangupAt` field, and the loop compares `System.currentTimeMillis()` against it on each pass. Because the callbacks and the loop share one thread, a plain field is enough, just like `startService` and `done`.

`hangupAt` uses 0 to mean that no hang-up is pending. A real deadline is the current time plus a non-negative hold, so it is never 0. The loop clears the field before calling `phone.hangup()`, so the hang-up happens once. `ended()` also clears it before logging out. If the far end hangs up, rejects or cancels while our hold is still running, the loop must not later call `hangup()` on a call that no longer exists, possibly after logout. Putting the clear in `ended()` covers all four end paths at once, because `onCallDisconnected`, `onCallUserNotFound`, `onCallRejected` and `onCallCanceled` all go through it.

For the default caller path, I keep the hang-up synchronous. The resolved hold is stored in a `holdMillis` field. When it is exactly 0, `onCallConnected` still calls `phone.hangup()` right after setting the remote description, as it does now. Only a positive hold goes through the deadline. Routing the zero case through the loop would also work, but it would move the hang-up to a later looper pass. An unset property would then change the timing of the one flow that works today, and I want that flow untouched.

`holdMillis` is resolved once in `run`, before the endpoints are configured and before any token is requested. A set property is trimmed and parsed with `Long.parseLong`, which lets a non-number such as "abc" fail with a `NumberFormatException` that names the input. A negative number gets an `IllegalArgumentException` with the raw value in its message. An unset property resolves to 0 for the caller and to -1 for the callee, and -1 means never hang up. I use `Long.parseLong` rather than `Long.getLong`. `Long.getLong` quietly returns null for a malformed value, which would silently fall back to the default and hide the typo.

The raw property is read in a field initialiser next to `callee`, so both role switches sit together. The parsed value stays a mutable field set in `run`. Its default depends on `callee`, and an exception from a field initialiser would surface as a confusing runner failure rather than a failure of the run itself.

Take a caller run with `example.callee` set and `example.duration` unset. Under the present lines, `onCallConnected` sets the answer and hangs up in the same callback. Under the new lines, `holdMillis` is 0, the same two calls happen in the same order, and nothing is scheduled. The run behaves as before.

Now set `example.duration=30` on the caller. Today the property is ignored and the call is dropped at once. With the change, `onCallConnected` sets the remote answer, prints that it is holding the call for 30 s, and stores a deadline 30000 ms ahead. The loop keeps idling the looper in 10 ms sleeps until the clock passes that deadline. It then clears `hangupAt`, prints, and calls `phone.hangup()`. The following disconnect probably reaches `ended()` the same way the immediate hang-up does now, and that leads to logout and `onSessionDisconnected`.

With `example.duration=5` and no callee, the answering side today waits indefinitely after connecting. With the change, it hangs up about 5 seconds after `onCallConnected`. If the caller hangs up first, `onCallDisconnected` runs `ended()`, the deadline is cleared, and the loop never calls `hangup()`. The answering side does not touch the remote description in `onCallConnected`; that part stays guarded by `callee != null`, because the callee's remote offer was already set in `onInvitationReceived`.

Some edge cases remain. `example.duration=0` on the callee means hang up immediately on connect, through the same synchronous branch the caller uses. Very large values are simply long holds; I don't cap them. The deadline check is only as precise as the loop pass, which is roughly 10 ms plus whatever `idleMainLooper` costs, and that is fine for whole seconds. If the session disconnects with a deadline still pending, `done` ends the loop before the next check, and `onSessionDisconnected` closes the peer connection as before.

Comments need updating in several places. The file header says that any end of the call logs out, and the class Javadoc lists the system properties; both should mention the hold. The comment in `onCallConnected` says the caller hangs up at once and the callee does nothing, which becomes true only for the defaults. The comment on `ended()` should say why it drops a pending hang-up. The remaining comments still hold, including the one on `done` saying it is set only by the session disconnect or a token or association failure.

This file drives a live call against a server, so it cannot easily carry its own assertions. The behaviour to pin down when it is exercised by hand is this. Unset duration on the caller gives `onCallConnected` immediately followed by the hang-up, with no holding line printed. A positive duration produces the holding line, and the hang-up line follows at least that many seconds later. A far-end hang-up during the hold produces no hang-up line at all. A malformed or negative value fails before any "onSessionReady" appears. The property name is the only thing users must know. The Javadoc documents it next to `example.callee`, and nothing else a caller of the Phone API sees changes.

@@ -3,9 +3,10 @@
  * Robolectric standing in for the device. run points every URL at that server, fetches an OAuth
  * token, ties it to the user and logs in; from there the phone listener and the SDP listener move
  * the call along between them. The caller creates an offer once the session is ready and dials
- * with it, while the callee sets an incoming offer, creates an answer and answers with it. Any end
- * of the call logs out, and the session disconnect then closes the peer connection and stops the
- * polling loop in run.
+ * with it, while the callee sets an incoming offer, creates an answer and answers with it. Once
+ * connected, the caller hangs up at once unless a hold time is given, in which case whichever side
+ * this is hangs up after holding the call that long. Any end of the call logs out, and the session
+ * disconnect then closes the peer connection and stops the polling loop in run.
  */
 package com.att.webrtcsdk;
 
@@ -40,8 +41,9 @@
 /**
  * The app's part of an audio call, against a running replacement server (see README). Robolectric
  * hosts it as the Android device. System properties: example.user (the user id), example.callee
- * (dial this user; without it, wait for a call and answer it), example.server (default
- * localhost:9000).
+ * (dial this user; without it, wait for a call and answer it), example.duration (whole seconds to
+ * hold the connected call before this side hangs up; without it, the caller hangs up at once and
+ * the callee waits for the far end), example.server (default localhost:9000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
@@ -50,6 +52,10 @@
      * Null when example.callee is unset, which switches every branch below to the answering role.
      */
     private final String callee = System.getProperty("example.callee");
+    /**
+     * Raw example.duration, in whole seconds; parsed and checked at the start of run.
+     */
+    private final String duration = System.getProperty("example.duration");
     private Phone phone;
     private PeerConnectionWrapper peerConnection;
     /**
@@ -72,6 +78,18 @@
      * failure.
      */
     private boolean done;
+    /**
+     * How long to stay connected before this side hangs up, in milliseconds, resolved in run from
+     * example.duration. When the property is unset it is 0 for the caller (hang up at once) and -1
+     * for the callee (never hang up, wait for the far end).
+     */
+    private long holdMillis = -1;
+    /**
+     * Wall-clock time in milliseconds at which the loop in run hangs up the connected call, or 0
+     * when no hang-up is pending. Set by onCallConnected for a positive hold, and cleared when the
+     * loop hangs up or when the call ends another way.
+     */
+    private long hangupAt;
 
     private static void print(String event) {
         System.out.println("[example] " + event);
@@ -113,8 +131,10 @@
 
     private final PhoneEventAdapter phoneListener = new PhoneEventAdapter() {
         // Logging out is how a finished call ends the run; the loop then waits for
-        // onSessionDisconnected to close the peer connection and set done.
+        // onSessionDisconnected to close the peer connection and set done. A pending timed
+        // hang-up is dropped first, so the loop does not hang up a call that is already over.
         private void ended() {
+            hangupAt = 0;
             phone.logout();
         }
 
@@ -164,12 +184,19 @@
         @Override
         public void onCallConnected(CallConnectedEvent event) {
             print("onCallConnected " + event.getCallId());
-            // The caller applies the answer carried by the connected event and hangs up at once,
-            // so a successful run is a connect followed by a hang-up; the callee does nothing here
-            // and waits for the far end to end the call.
+            // The caller applies the answer carried by the connected event; the callee already set
+            // the remote offer in onInvitationReceived.
             if (callee != null) {
                 peerConnection.setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, event.getSdp()));
+            }
+            // With no hold (the caller's default) the hang-up is immediate, so a successful run is
+            // a connect followed by a hang-up; a positive hold leaves the hang-up to the loop in
+            // run, and a negative one (the callee's default) waits for the far end to end the call.
+            if (holdMillis == 0) {
                 phone.hangup();
+            } else if (holdMillis > 0) {
+                print("holding call for " + holdMillis / 1000 + " s");
+                hangupAt = System.currentTimeMillis() + holdMillis;
             }
         }
 
@@ -213,6 +240,17 @@
         // as it is.
         String server = System.getProperty("example.server", "localhost:9000");
         final String user = System.getProperty("example.user");
+        // The hold is resolved before anything connects, so a bad example.duration fails the run
+        // at once instead of after the call is up.
+        if (duration != null) {
+            long seconds = Long.parseLong(duration.trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException("example.duration must not be negative: " + duration);
+            }
+            holdMillis = seconds * 1000;
+        } else if (callee != null) {
+            holdMillis = 0;
+        }
         // All three endpoints share one host and port, with REST over plain http and the socket
         // over ws.
         Constants.setBaseURL("http://" + server);
@@ -269,6 +307,13 @@
                 Robolectric.buildService(WebRTCSDKService.class,
                         new Intent(context, WebRTCSDKService.class)).create().startCommand(0, 1);
             }
+            // A timed hang-up is checked against the wall clock the loop sleeps on, and cleared
+            // before hanging up so it happens only once.
+            if (hangupAt != 0 && System.currentTimeMillis() >= hangupAt) {
+                hangupAt = 0;
+                print("hanging up after " + holdMillis / 1000 + " s");
+                phone.hangup();
+            }
             // Runs every task queued on the main looper, where the callbacks above are delivered,
             // then sleeps briefly before checking done again.
             ShadowLooper.idleMainLooper();
